Players cannot find out when the banner, daily and review bonus hints will be available again. Each award method checks its own cooldown inline, with the period written as raw arithmetic, and when the period has not passed it returns silently. The menu has no way to ask how long the wait is, short of copying those periods and the exact comparison. I want the config to report the time left for each of the three awards, and to turn such a wait into short dialog text. The awards themselves must behave exactly as they do now.

Today the three timed awards each open with a one-line guard. If the stored timestamp is non-zero and `Utils.time(0)` minus that timestamp is at most the period, the method returns. The periods are typed in place: `7*24*60*60*1000` for the banner, `24*60*60*1000` for the daily award, and `30L*24*60*60*1000` for the review. Nothing outside those guards knows the periods. The fact that the boundary is inclusive lives only in the `<=`.

That is why a question like "when can I claim the banner bonus again?" has no answer today. A caller would have to repeat the period constants and the comparison. It would also have to remember that a timestamp of 0 means "never". Any drift between that copy and the guard would make the UI promise an award that the method then refuses, or the other way round.

My plan is to pull the periods into three long constants next to the timestamp fields: `BANNER_COOLDOWN`, `DAILY_COOLDOWN` and `REVIEW_COOLDOWN`. Next comes one static helper, `cooldownLeft(aLast, aCooldown)`, that returns the milliseconds left, or 0 when the award can be paid now. The award guards become `cooldownLeft(...) > 0`. That way the refusal test and the reported wait come from the same code and cannot disagree. I prefer this to adding separate "is available" booleans next to the existing guards. Booleans would still leave two copies of each period, and they would not give the UI a number to show.

The helper has to match the old condition exactly. It returns 0 when `aLast == 0`. Otherwise it computes `elapsed` and returns 0 when `elapsed > aCooldown`, and `aCooldown - elapsed + 1` in every other case. So the old guard returned exactly when `aLast != 0 && elapsed <= aCooldown`. In that case the new value is at least 1, so the new guard returns too. In every other case the new value is 0 and the award proceeds. The `+ 1` is there because the award is still refused when elapsed equals the period, and only opens one millisecond later. Without it, the reported wait would reach 0 one millisecond before the award actually opens.

Here is an example at the exact boundary. Take a banner click at T and a check at T + 604,800,000. The old guard computes 604,800,000 <= 604,800,000 and refuses. The new helper gives 604,800,000 − 604,800,000 + 1 = 1, so the guard still refuses, and `getBannerCooldownLeft()` reports 1 ms. At T + 604,800,001 the old guard's comparison is false and it pays. The new helper takes the `elapsed > aCooldown` branch and returns 0, so it pays as well.

A clock set backwards is the other edge. If now is before the stored timestamp, `elapsed` is negative. The old guard refuses because a negative number is at most the period. The helper then returns more than the period. That is the true wait, since the award opens only once now passes the timestamp plus the period plus one. I leave that value unclamped so it matches the refusal. Overflow would need an elapsed value near the long minimum, which real timestamps do not produce.

All three constants are long literals (`7L`, `24L`, `30L`). The review period needs this because 2,592,000,000 does not fit in an int. The old review comment explained exactly that about `30L`. I make the other two long as well so the helper takes one type. The banner value, 604,800,000, is unchanged either way. Several comments now describe the old inline arithmetic: the banner doc's remark about fitting in an int, the daily award doc, and the review comment. I rewrite each to name the constant and its value. The review comment keeps its note that the method does not save the config, because that is still true.

For the public side I add three getters: `getBannerCooldownLeft()`, `getDailyCooldownLeft()` and `getReviewCooldownLeft()`. Each passes its own timestamp and constant to the helper. They read state only and change nothing, so calling them from a menu draw or a dialog has no effect on the timestamps or on saving. The game singleton already holds this object as `m_config`, so any screen can reach the getters the same way it already reaches `AwardInApp` and `SaveConfig`.

Raw milliseconds are no use in a dialog, and the award texts here are short English sentences passed to `ShowDlg`. So I add a static `formatCooldown(aMs)`. It returns "now" for 0 or less. Otherwise it picks the largest unit of days, hours or minutes that the wait reaches, rounds up with the usual `(aMs + unit - 1) / unit`, and adds an "s" unless the count is 1. I round up so the text never says a bonus is ready before the guard would allow it. The cost is that a wait of one day and one millisecond reads "2 days". I accept that because it errs on the safe side.

A second example shows the formatter with the review award. The last review award was 29 days ago, so elapsed is 2,505,600,000 ms. The helper gives 2,592,000,000 − 2,505,600,000 + 1 = 86,400,001, which is at least a day, so the text is "2 days". A daily award taken 22.5 hours ago leaves 5,400,001 ms, which is between an hour and a day and rounds up to "2 hours". A wait of exactly 60,000 ms gives "1 minute", and exactly 3,600,000 ms gives "1 hour".

Nothing stored changes. The same preference keys hold the same timestamps, the award amounts and dialog texts stay the same, and so does the saving behaviour of each award. `AwardPromo` has no timer and `AwardInApp` has no cooldown, so neither gets a getter. `cooldownLeft` and the constants stay package-private, in line with the other package-level members here. Only the getters and the formatter are public.

A test should fix the helper at both sides of each boundary: a timestamp of 0 gives 0, elapsed equal to the period gives 1, and elapsed one past the period gives 0. It should also check that each award method pays in exactly the cases where its getter returns 0. For the formatter it should cover 0, negative values, the exact unit thresholds (60,000, 3,600,000 and 86,400,000), and one value just above each threshold to confirm the rounding up and the singular and plural forms.

@@ -35,6 +35,15 @@
 	public long mLastPlayHavenClick;
 	public long mLastReviewClick;
 	
+	/**
+	 * Cooldowns in ms for the awards timed by the fields above. An award is refused while the
+	 * time since its last payout is at most the cooldown, so it opens again one ms later. All
+	 * three are long, since 30 days does not fit in an int.
+	 */
+	static final long BANNER_COOLDOWN = 7L*24*60*60*1000;
+	static final long DAILY_COOLDOWN  = 24L*60*60*1000;
+	static final long REVIEW_COOLDOWN = 30L*24*60*60*1000;
+	
 	public ConfigUpdater mConfigUpdater = new ConfigUpdater();
 	
 	/**
@@ -86,12 +95,25 @@
 	}
 	
 	/**
-	 * Gives the award at most once per 7 days, which is 604,800,000 ms and still fits in an int.
+	 * Returns the ms left before an award with the given cooldown can be paid again, or 0 when
+	 * it can be paid now. A last time of 0 means never and gives 0. A clock set back before
+	 * aLast gives more than aCooldown, matching the refusal in the Award methods.
+	 */
+	static long cooldownLeft(long aLast, long aCooldown)
+	{
+		if (aLast == 0) return 0;
+		long elapsed = Utils.time(0) - aLast;
+		if (elapsed > aCooldown) return 0;
+		return aCooldown - elapsed + 1;
+	}
+	
+	/**
+	 * Gives the award at most once per BANNER_COOLDOWN, which is 7 days or 604,800,000 ms.
 	 * It saves the config so the new timestamp survives a restart.
 	 */
 	public void AwardBanner()
 	{
-		if (mLastBannerClick != 0 && Utils.time(0)-mLastBannerClick <= 7*24*60*60*1000) return;
+		if (cooldownLeft(mLastBannerClick, BANNER_COOLDOWN) > 0) return;
 		MyGame game = MyGame.getInstance();
 		
 		mLastBannerClick = Utils.time(0);
@@ -102,11 +124,11 @@
 	}
 	
 	/**
-	 * The cooldown is 24 hours, or 86,400,000 ms.
+	 * The cooldown is DAILY_COOLDOWN, 24 hours or 86,400,000 ms.
 	 */
 	void AwardPlayHaven()
 	{
-		if (mLastPlayHavenClick != 0 && Utils.time(0)-mLastPlayHavenClick <= 24*60*60*1000) return;
+		if (cooldownLeft(mLastPlayHavenClick, DAILY_COOLDOWN) > 0) return;
 		MyGame game = MyGame.getInstance();
 		
 		mLastPlayHavenClick = Utils.time(0);
@@ -359,15 +381,70 @@
 
 	public void AwardReview()
 	{
-		// 30 days is 2,592,000,000 ms, which is larger than the int maximum, so 30L keeps the
-		// arithmetic in long. This method does not save the config.
-		if (mLastReviewClick != 0 && Utils.time(0)-mLastReviewClick <= 30L*24*60*60*1000) return;
+		// The cooldown is REVIEW_COOLDOWN, 30 days or 2,592,000,000 ms. This method does not
+		// save the config.
+		if (cooldownLeft(mLastReviewClick, REVIEW_COOLDOWN) > 0) return;
 
 		mLastReviewClick = Utils.time(0);
 		
 		MyGame game = MyGame.getInstance();		
 		game.m_toolbar.AddExtraHints(3);
 		game.m_mainMenu.ShowDlg("You gained 3 extra hints.");
+	}
+	
+	/**
+	 * Milliseconds left before AwardBanner pays again, or 0 when the next call would award.
+	 */
+	public long getBannerCooldownLeft()
+	{
+		return cooldownLeft(mLastBannerClick, BANNER_COOLDOWN);
+	}
+	
+	/**
+	 * Milliseconds left before the 24 hour award pays again, or 0 when the next call would award.
+	 */
+	public long getDailyCooldownLeft()
+	{
+		return cooldownLeft(mLastPlayHavenClick, DAILY_COOLDOWN);
+	}
+	
+	/**
+	 * Milliseconds left before AwardReview pays again, or 0 when the next call would award.
+	 */
+	public long getReviewCooldownLeft()
+	{
+		return cooldownLeft(mLastReviewClick, REVIEW_COOLDOWN);
+	}
+	
+	/**
+	 * Turns a wait in ms into dialog text in the largest unit it reaches, rounded up so the text
+	 * never promises an award too early. For example 5,400,000 ms gives "2 hours" and 60,000 ms
+	 * gives "1 minute". A wait of 0 or less gives "now".
+	 */
+	public static String formatCooldown(long aMs)
+	{
+		if (aMs <= 0) return "now";
+		final long MINUTE = 60L*1000;
+		final long HOUR = 60*MINUTE;
+		final long DAY = 24*HOUR;
+		long n;
+		String unit;
+		if (aMs >= DAY)
+		{
+			n = (aMs + DAY - 1) / DAY;
+			unit = "day";
+		}
+		else if (aMs >= HOUR)
+		{
+			n = (aMs + HOUR - 1) / HOUR;
+			unit = "hour";
+		}
+		else
+		{
+			n = (aMs + MINUTE - 1) / MINUTE;
+			unit = "minute";
+		}
+		return n + " " + unit + (n == 1 ? "" : "s");
 	}
 	
 	/**
